The waterfall list crashes when the feed does not come back in the expected shape. If the JSON array holds an entry that is not an object, such as a number or a JSON null, the adapter still keeps a row for it, and the list throws as soon as that row scrolls into view. If the response carries no array at all, loading or refreshing throws right away, and a refresh has already emptied the list before it fails. Every row the adapter reports should be one it can draw, and a missing array should simply add no rows.

The adapter keeps an ArrayList of JSONObject and fills it in addDataLast. That method walks the JSONArray with a counted loop and adds whatever data.optJSONObject(i) returns. The comment above the loop says so: a non-object entry gives null, and that null is added anyway. After the loop it calls notifyDataSetChanged, and resetData clears the list and then calls addDataLast, so one notification covers both paths.

The trouble shows in getView. It casts getItem(position) to JSONObject and calls item.optString("content") and item.optString("pic") with no check. A null in the list therefore does not fail when it is stored. It fails later, when the list asks for that row, as a NullPointerException inside getView. getCount counts the null slots as well, so the list believes it has rows it cannot draw. The real cause is that addDataLast accepts entries getView cannot handle.

The second weakness sits on the same path. The fragment builds its argument with response.optJSONObject("root").optJSONArray(...). optJSONArray returns null when the key is missing or holds something other than an array, and addDataLast then calls data.length() on null. resetData is worse. It clears items first and only then reaches that call, so the backing list is already empty while the ListView was never told. The exception leaves the adapter's contents and the view out of step.

I want one rule: the list only ever holds objects that getView can render. The cleanest place to enforce it is where items come in, not where they are drawn. If I left the nulls in and made getView tolerate them, it would have to draw some placeholder row, with empty text and no image, for an entry that carries no content. The fragment's click handler would also get a null back from getItem(position - 1) and would probably trip over it. Skipping the entries in addDataLast keeps getCount, getItem and getView consistent with one another, and every caller of getItem keeps getting a real JSONObject.

For the missing array, I treat null as an array with no entries. addDataLast appends nothing but still calls notifyDataSetChanged. That matters for resetData: it has already cleared the list, and the notification that now always comes from addDataLast tells the ListView the list is empty. A refresh that returns no array then shows an empty list instead of throwing. That looks like the honest result, and it keeps the existing promise that resetData gives exactly one data-changed notification. I don't move the null check into resetData or into the fragment, because both entry points need it and addDataLast is where they meet.

I leave the order of appended elements as it is, and getItemId still returns the position. Positions now count only the objects that were kept, and that is correct because they match what the list displays. A click at a displayed row maps to the same object getView drew. The isWIFI flag and the image loading are not part of this problem, so I leave them alone.

Take the array [{"content":"a","pic":"u"}, 5, {"content":"b"}] passed to addDataLast on an empty adapter. Today items becomes [objA, null, objB] and getCount is 3. Drawing position 0 shows "a" and loads "u". Drawing position 1 calls optString on null and throws. With the new loop, optJSONObject(1) returns null for the number 5, and that entry is skipped. items becomes [objA, objB] and getCount is 2. Position 1 shows "b", and because optString yields "" for the missing "pic", the image loader gets an empty URI, as it already does today for such rows.

Now take resetData(null) on an adapter holding three items. Today the list is cleared and then data.length() throws, so the count silently drops to 0 with no notification. With the change the list is cleared, addDataLast sees no array and appends nothing, notifyDataSetChanged fires, and getCount is 0 with the view told about it. addDataLast(null) on a populated adapter leaves the items as they are and only sends a harmless notification.

One edge case needs care. On Android, an explicit JSON null inside the array is stored as JSONObject.NULL, and optJSONObject returns null for it because that sentinel is not a JSONObject. The same skip therefore covers it, along with strings, numbers, booleans and nested arrays. An empty array behaves as before: nothing is appended and one notification is sent. Objects that lack "content" or "pic" are still kept. They are valid rows and getView already handles them through optString.

Besides the loop itself, three comments have to change: the one above the loop that says nulls are added, the class description, and the resetData javadoc, which should now say what happens when the array is missing. No signature changes, so the fragment's calls to addDataLast, resetData, isWIFI and getItem compile as they do now. For well-formed responses those calls get exactly the same rows as today.

A test should pin down four things. First, a mixed array yields a count equal to the number of object entries, in their original order. Second, getItem never returns null for any position below getCount. Third, addDataLast(null) leaves existing items untouched. Fourth, resetData(null) leaves the adapter empty without throwing. A test that registers a DataSetObserver can also check that resetData still triggers exactly one onChanged call in both the null and non-null cases.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that holds JSONObjects appended from JSON arrays. Each row shows the object's
  * "content" text and loads its "pic" URL through the shared ImageLoader. Rows are recycled through
- * a ViewHolder stored in the view's tag.
+ * a ViewHolder stored in the view's tag. Array entries that are not objects are skipped, so every
+ * position the adapter reports holds a JSONObject that can be drawn.
  */
 package com.renlerio.xsyx_yxlm.project.activity.fragment;
 
@@ -32,10 +33,17 @@
 
 	public void addDataLast(JSONArray data) {
 		// Elements are appended in array order. optJSONObject yields null for an entry that is not
-		// an object, and that null is still added.
-		int len = data.length();
-		for (int i = 0; i < len; i++) {
-			items.add(data.optJSONObject(i));
+		// an object (including a JSON null), and such entries are skipped so that getView never
+		// receives a null item. A missing array appends nothing; the data-changed notification is
+		// still sent so that resetData always reports its cleared list.
+		if (data != null) {
+			int len = data.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject obj = data.optJSONObject(i);
+				if (obj != null) {
+					items.add(obj);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -88,7 +96,7 @@
 
 	/**
 	 * The list is replaced, not appended to, and addDataLast gives the single data-changed
-	 * notification.
+	 * notification. A missing array leaves the list empty.
 	 */
 	public void resetData(JSONArray data) {
 		if (!items.isEmpty())
